Once a pull goes past the header limit, the ceiling header is pinned exactly at the visible top of the spring view. Screens that draw a translucent status bar or a floating toolbar over that area end up with the pinned header hidden underneath, and nothing lets them move it. Let a screen choose, in pixels, how far below the visible top the pinned header stays. The header should reach that position smoothly without jumping down over the content, and a change made during a pull should show at once. Negative values count as zero, and the default must look as it does today.

The pinned position is worked out in layoutCeilingHeader. It takes the listener's top, subtracts the pull, and lays the header out there with its recorded left, right and height. The comment above it says what that means: with a listener top of 0 and a scrollY of -150 the header lands at -150, the visible top of the scrolled parent. There is no term in that sum that a screen can influence, so anything drawn over the top edge covers the header for as long as it is pinned.

The need is therefore one extra number in that sum, defaulting to 0. I want it on the wrapper itself, as a public setter, because the pin position is this class's own business. The controller creates the wrapper with the no-argument constructor, so that constructor has to keep working and has to keep giving a flush header. A setter fits that better than another constructor parameter, and it also allows the value to change later, for example when a toolbar shows or hides.

Simply adding the full inset every time would be wrong near the threshold. Take a header with recorded bounds of -100 to 0, a listener top of 0 and an inset of 24. At a pull of 101 the pinned top would be -101 + 24, which is -77, and the bottom would be 23. The header would jump down from -100 the moment the limit is passed and overlap whatever starts at 0. The inset has to grow with the room that is really there, which is the pull minus the header's own height, and stop at the configured value.

With that rule the same header behaves continuously. At a pull of 110 the present lines put it at -110 to -10; the new ones allow an inset of 10, so it stays at -100 to 0, exactly its recorded place. At a pull of 150 the present lines give -150 to -50, while the new ones give -126 to -26, which is 24 pixels below the visible top. With the inset at 0 the minimum is always 0 and both pulls give the same bounds as now.

I considered raising the threshold instead, so that pinning starts only at the limit plus the inset. The condition in the scroll step combines isHeaderOverLimit() with a comparison against headerLimitHeight, and the first half comes from elsewhere and probably knows nothing of an inset. Changing only the second half would leave the first free to pin early. Limiting the inset inside layoutCeilingHeader works whichever condition triggers it, and any other caller of that method, presumably the regular layout pass, gets the same position without further work.

A change during a pull must be visible at once, not at the next finger movement. For that the setter needs the same decision the scroll step makes after dispatchScroll, so I move that decision into a small private method and call it from both. The condition itself stays as it is, and the scroll step still makes the decision last. Copying the condition into the setter would be shorter, but two copies of a test with two halves would drift apart.

The setter may well be called before the view is attached or laid out. Then springView or headerInitialRect is still null, there is nothing to move, and it only stores the value; the next pinned layout picks it up. I check both before deciding anything, since isHeaderOverLimit() probably reads through the parent. Negative input becomes 0, because a header pushed above the visible top is never useful. Like other view work, the call belongs on the main thread.

A test should pin down the numbers above: a 100 pixel header with an inset of 24 at pulls of 110 and 150, and the same pulls with the default. It should also set the inset while the pull stands at 150 and expect the top to go from -150 to -126 without another scroll, pass a negative value and expect -150, and call the setter on a freshly constructed wrapper to confirm that it does not throw.

@@ -4,7 +4,8 @@
  * when the pull drops back. scrollBy2 moves the parent, runs the base notifications, then picks
  * one of these layouts. layoutChildren records the header's first bounds and refreshes the drag
  * limits. Load-more is deferred to a main-thread task that runs 250 ms later, but only when
- * footerType lacks the 2048 flag.
+ * footerType lacks the 2048 flag. An optional inset keeps the pinned header some pixels below the
+ * visible top, for screens that draw a bar over it.
  */
 package org.teldetix.android.widgets.springview;
 
@@ -29,6 +30,10 @@
      * A single instance, so removeCallbacks can cancel a pending post before a new one.
      */
     LoadMoreRunnable ceilingTask = new LoadMoreRunnable();
+    /**
+     * Pixels kept free between the visible top and the pinned header; 0 pins it flush.
+     */
+    private int ceilingInset = 0;
 
     public FollowCeilingWrapper() {
         initHandler();
@@ -49,13 +54,18 @@
     /**
      * Places the header's top at the listener's top minus the pull, keeping its recorded width and
      * height. Example: listener top 0 and scrollY -150 put the header at -150, which is the
-     * visible top of the scrolled parent.
+     * visible top of the scrolled parent. A ceiling inset of 24 moves a header of height 100 down
+     * to -126 in that case.
      */
     void layoutCeilingHeader() {
         if (headerView != null && headerDragListener != null && headerInitialRect != null) {
             int offset = -getScrollOffset();
-            int top = headerDragListener.getTop();
-            headerView.layout(headerInitialRect.left, top - offset, headerInitialRect.right, (headerInitialRect.bottom - headerInitialRect.top) + (top - offset));
+            int height = headerInitialRect.bottom - headerInitialRect.top;
+            // Only the pull beyond the header's height is free for the inset; using more would
+            // push the header down over the content.
+            int inset = Math.min(ceilingInset, Math.max(0, offset - height));
+            int top = headerDragListener.getTop() - offset + inset;
+            headerView.layout(headerInitialRect.left, top, headerInitialRect.right, top + height);
         }
     }
 
@@ -97,6 +107,25 @@
         notifyDrop(Math.abs(scrollOffset));
         updateDragLimit(dY);
         dispatchScroll(0, scrollOffset);
+        applyCeiling();
+    }
+
+    /**
+     * Sets how many pixels below the visible top the pinned header stays. Negative values count as
+     * 0, the default. Call it on the main thread; a header that is pinned right now moves at once.
+     */
+    public void setCeilingInset(int inset) {
+        ceilingInset = Math.max(0, inset);
+        // Before the first recorded layout there is no header position to update.
+        if (springView != null && headerInitialRect != null) {
+            applyCeiling();
+        }
+    }
+
+    /**
+     * Pins the header or puts it back, depending on the current pull.
+     */
+    private void applyCeiling() {
         // The ceiling layout applies when over the header limit, or when the pull exceeds a
         // nonzero headerLimitHeight.
         if (isHeaderOverLimit() || ((-getScrollOffset()) > headerLimitHeight && headerLimitHeight != 0)) {
